Building a multipleModify request today takes three statements: create the wrapper, then call the context setter and the request parameters setter separately. Leaving out either setter still produces a valid-looking message that sends xsi:nil for the missing element. Callers should be able to build a complete request in one expression. Existing code that uses the no-argument form must keep working, and XML binding must behave as before.

The class is a plain JAXB wrapper with two fields, `context` and `requestParameters`. Both are bound directly under FIELD access, and both carry `required = true, nillable = true`. The only way to create one is the implicit no-argument constructor. After that the caller must remember two setter calls. If one is missed, nothing complains: marshalling writes the element with xsi:nil, because a null field is sent as nil rather than dropped. A request with no operation context, or with no modify DTOs, goes to the service and only fails there. A constructor that takes both values puts them side by side at the call site, so a missing one is obvious.

Declaring any constructor in Java removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code probably does `new MultipleModify()` followed by setters. So I also declare a public, empty no-argument constructor. This keeps every current caller and the unmarshaller working exactly as today. I considered fluent `with` methods that return `this`. They would duplicate the setters and still let a caller forget one, so a constructor covering both fields fits better.

The new constructor assigns straight to the fields, just as the setters do. In particular, it keeps the given `ArrayOfProjectEstimatesServiceModifyRequestDTO` reference rather than copying it, so later changes to that object still show when the wrapper is marshalled. The setter's comment already says this, and the constructor's Javadoc says the same so the two do not drift apart. Null arguments are accepted and behave like not calling the setter: the element is marshalled as nil. I do not add a null check, because nil is a legal value under the current annotations, and rejecting it would make the constructor stricter than the setters. The class comment gains a sentence saying that unmarshalling goes through the no-argument constructor and the fields, so the two-argument constructor is only a convenience for code that builds requests.

For example, with an `OperationContext` ctx and an array arr, today `m = new MultipleModify(); m.setContext(ctx); m.setRequestParameters(arr);` yields `getContext() == ctx` and `getRequestParameters() == arr`. With the new lines, `new MultipleModify(ctx, arr)` yields the same two references and marshals identically: context first, then requestParameters, as propOrder dictates. `new MultipleModify()` still yields both getters returning null, as today.

A test should check the following. `JAXBContext.newInstance(MultipleModify.class)` still succeeds. The two-argument constructor returns the exact instances passed in. Marshalling an instance built either way produces the same XML. Unmarshalling that XML back populates both fields. Passing null for requestParameters should produce a nil element, not an exception.

@@ -13,6 +13,8 @@
 /**
  * propOrder puts context before requestParameters. Under FIELD access JAXB binds the fields
  * directly, so logic added to the accessors does not run when XML is read or written.
+ * Unmarshalling uses the no-argument constructor; the two-argument constructor is only a
+ * convenience for code that builds requests.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -34,6 +36,28 @@
     // being dropped.
     @XmlElement(namespace = "http://projectestimates.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfProjectEstimatesServiceModifyRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Required by JAXB and kept for callers that use the setters.
+     *
+     */
+    public MultipleModify() {
+    }
+
+    /**
+     * Creates a request with both elements set. A null argument is marshalled as xsi:nil, the
+     * same as not calling the matching setter.
+     *
+     * @param context
+     *     the operation context to send
+     * @param requestParameters
+     *     the modify requests to send; the reference is kept, not copied
+     *
+     */
+    public MultipleModify(OperationContext context, ArrayOfProjectEstimatesServiceModifyRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
